Every request method here carries its own copy of the code that handles a failure or a response, and the copies disagree. Post and patch accept a null callback, while put and delete break on one once the request finishes. A failed get with a null callback is never logged, although every write method logs its failures. All five should follow one rule, kept in one place: every transport failure is logged, and a null callback means the failure is not mapped and the body is not decoded. Requests with a callback must behave as they do today.

The five request methods differ in what they send: four of them serialize a request object and pass the JSON on, and the get passes a parameter map. What happens after the request finishes is meant to be the same everywhere. Even so, each method builds its own anonymous OkHttpResponseCallBack, so the same small decision is written out five times.

Those five versions do not agree. In requestDataWithHttpPost and requestDataWithHttpPatch, okHttpFailure logs the message first and then checks the callback for null before mapping the error and calling onFailure. okHttpResponse makes the same null check before handing the body to getModelDataFromResponseString. A caller who does not care about the outcome can pass null and nothing bad happens.

requestDataWithHttpPut and requestDataWithHttpDelete have no such check. Their comments say so openly and ask for a non-null callback. That documents the difference, but it gives no reason for it, and I see none in the code: a put whose outcome nobody wants is as reasonable as a post whose outcome nobody wants. The requirement is also awkward to discover, because it only bites after the request has gone out, when the controller reports back.

requestDataWithHttpGet differs in another way. It does check for null, but its logDError call sits inside that check. A get without a callback that fails at transport level therefore leaves no trace at all, whereas the same situation in a post is logged. The comment there points out the contrast with the write methods, again without a reason.

Take a put with a null callback and a transport failure whose message is "timeout". Today okHttpFailure passes "timeout" to logDError, evaluates getApiErrorModelFromHttpErrorModel for the argument, and then throws a NullPointerException on callback.onFailure, because callback is null. With shared handling, "timeout" still goes to logDError, the null check fails, and the method returns. The error model is not mapped, which matches what a post does with the same input.

The response side of the same put is less direct. If the body is {"code":0}, the present code calls getModelDataFromResponseString with that string, tClass and null. What follows depends on the subclass, but it has to report through the callback, so it probably ends in the same exception a little deeper. Afterwards the body goes nowhere when callback is null. The request itself has already reached the server in both cases, so only the client's handling changes.

For a get with a null callback and the message "timeout", the present code does nothing whatsoever. Under the common rule, "timeout" reaches logDError and nothing else happens. With a real callback, the get logs once and calls onFailure once with the mapped error, before and after. What logDError does with the message is its own affair and stays as it is.

The smallest fix would be to add two null checks to put, two to delete, and move one log call in get. I don't want that, because it leaves five copies that can drift apart, and copies that disagree are the problem here. The rule belongs in one method, createResponseCallBack, which takes tClass and callback and returns the OkHttpResponseCallBack that all five requests hand to the controller. The post version is the right model for it, since it already logs unconditionally and tolerates null.

I also considered going further and folding the write methods into a single one that picks the verb. The controller has a separate static method per verb, so that would need either a switch on some verb value or another small interface wrapping the call. Either one adds more machinery than the few lines left in each method once the handling is shared. Keeping one plain method per verb, each ending in a call to the helper, reads better and leaves the controller calls exactly as they are.

The helper can be private. Subclasses already have their hooks for mapping errors and decoding bodies, and the anonymous class still calls those on the enclosing instance, so every override keeps taking effect. Making the helper protected would turn it into one more extension point that nobody has asked for, and a name in a subclass could then collide with it. Private avoids both.

The generics need a little care. The helper declares D and A extends ApiCallback<F, D>, the same bounds that the request methods use, so passing tClass and callback straight through infers without casts. The signatures of the request methods must not move: the subclasses narrow the callback to their own error beans, and one of them declares its own requestDataWithHttpGet with the same type parameters. I leave names, parameters, access and return types alone, and the get still returns the Call it receives so that a request in flight can be cancelled.

The order of work inside each method is preserved too. The JSON is produced first, getHeaders() is called once as an argument of the controller call, and the response handler is created after that, as the last argument. Nothing about the URL, headers, body or parameters changes, so the server cannot tell the difference.

The comments have to follow the behaviour. The one in put that demands a non-null callback becomes false and goes, and so does the half of the delete comment that says the same. The remark about JSON in the delete stays, since a delete with a body is unusual enough to deserve a mention. The notes in post about what null means move to the helper's Javadoc, where they now hold for every method, and the get's note about logging differently has nothing left to describe.

A test should pin the null case for every verb: a failure is logged once, getApiErrorModelFromHttpErrorModel is not called, and nothing is thrown; a response does not reach getModelDataFromResponseString. With a callback, it should check that one failure gives exactly one onFailure with the mapped model, and that a body arrives in the hook unchanged together with the right class. Because the controller methods are static, such a test probably needs a local HTTP server or static mocking, with a small subclass that records its hook calls. Running the same cases over all five methods is worth the repetition, as it would catch a method that stops using the shared handler.

@@ -57,6 +57,31 @@
 	protected abstract <D, A extends ApiCallback<F, D>> void getModelDataFromResponseString(
 			String responseString, Class<D> tClass, A callback);
 
+	/**
+	 * Response handling shared by every request method. The callback may be null: a transport
+	 * failure is then logged but not mapped, and a response body is not decoded at all.
+	 */
+	private <D, A extends ApiCallback<F, D>>
+	OkHttpController.OkHttpResponseCallBack createResponseCallBack(final Class<D> tClass,
+																   final A callback) {
+		return new OkHttpController.OkHttpResponseCallBack() {
+			@Override
+			public void okHttpFailure(OkHttpController.HttpErrorModelBean errorModel) {
+				logDError(errorModel.getErrorModelMessage());
+				if (callback != null) {
+					callback.onFailure(getApiErrorModelFromHttpErrorModel(errorModel));
+				}
+			}
+
+			@Override
+			public void okHttpResponse(String responseString) {
+				if (callback != null) {
+					getModelDataFromResponseString(responseString, tClass, callback);
+				}
+			}
+		};
+	}
+
 	protected <R, D, A extends ApiCallback<F, D>>
 	void requestDataWithHttpPost(final String requestUrl,
 									 final R requestObjet,
@@ -68,25 +93,7 @@
         String result = JsonUtil.getJsonStringWithGson(requestObjet);
 
 		OkHttpController.postWithOkHttp(requestUrl,getHeaders(),result,
-                new OkHttpController.OkHttpResponseCallBack() {
-                    @Override
-                    public void okHttpFailure(OkHttpController.HttpErrorModelBean errorModel) {
-                        logDError(errorModel.getErrorModelMessage());
-                        // A null callback is allowed here: the failure is still logged, but it is
-                        // not mapped.
-                        if (callback != null) {
-                            callback.onFailure(getApiErrorModelFromHttpErrorModel(errorModel));
-                        }
-                    }
-
-                    @Override
-                    public void okHttpResponse(String responseString) {
-                        // With no callback, the body is not decoded at all.
-                        if (callback != null) {
-                            getModelDataFromResponseString(responseString, tClass,callback);
-                        }
-                    }
-                });
+				createResponseCallBack(tClass, callback));
 	}
 	protected <R, D, A extends ApiCallback<F, D>>
 	void requestDataWithHttpPatch(final String requestUrl,
@@ -97,22 +104,7 @@
         String result = JsonUtil.getJsonStringWithGson(requestObjet);
 
 		OkHttpController.patchWithOkHttp(requestUrl,getHeaders(),result,
-                new OkHttpController.OkHttpResponseCallBack() {
-                    @Override
-                    public void okHttpFailure(OkHttpController.HttpErrorModelBean errorModel) {
-                        logDError(errorModel.getErrorModelMessage());
-                        if (callback != null) {
-                            callback.onFailure(getApiErrorModelFromHttpErrorModel(errorModel));
-                        }
-                    }
-
-                    @Override
-                    public void okHttpResponse(String responseString) {
-                        if (callback != null) {
-                            getModelDataFromResponseString(responseString,tClass,callback);
-                        }
-                    }
-                });
+				createResponseCallBack(tClass, callback));
 	}
 
 	protected <R, D, A extends ApiCallback<F, D>>
@@ -120,23 +112,10 @@
 								final R requestObjet,
 								final Class<D> tClass,
 								final A callback) {
-		// Unlike post and patch, both outcomes call the callback directly, so callback must be
-		// non-null here.
 		String result = JsonUtil.getJsonStringWithGson(requestObjet);
 
 		OkHttpController.putWithOkHttp(requestUrl,getHeaders(),result,
-				new OkHttpController.OkHttpResponseCallBack() {
-					@Override
-					public void okHttpFailure(OkHttpController.HttpErrorModelBean errorModel) {
-                        logDError(errorModel.getErrorModelMessage());
-						callback.onFailure(getApiErrorModelFromHttpErrorModel(errorModel));
-					}
-
-					@Override
-					public void okHttpResponse(String responseString) {
-						getModelDataFromResponseString(responseString,tClass,callback);
-					}
-				});
+				createResponseCallBack(tClass, callback));
 	}
 
 	protected <R, D, A extends ApiCallback<F, D>>
@@ -144,22 +123,11 @@
 								final R requestObjet,
 								final Class<D> tClass,
 								final A callback) {
-		// Delete also sends a JSON body and, like put, needs a non-null callback.
+		// Delete also sends a JSON body.
 		String result = JsonUtil.getJsonStringWithGson(requestObjet);
 
 		OkHttpController.deleteWithOkHttp(requestUrl,getHeaders(),result,
-				new OkHttpController.OkHttpResponseCallBack() {
-					@Override
-					public void okHttpFailure(OkHttpController.HttpErrorModelBean errorModel) {
-                        logDError(errorModel.getErrorModelMessage());
-						callback.onFailure(getApiErrorModelFromHttpErrorModel(errorModel));
-					}
-
-					@Override
-					public void okHttpResponse(String responseString) {
-						getModelDataFromResponseString(responseString, tClass,callback);
-					}
-				});
+				createResponseCallBack(tClass, callback));
 	}
 
     protected <D, A extends ApiCallback<F, D>>
@@ -168,24 +136,7 @@
         // params are passed to OkHttpController instead of a body. The returned Call lets the
         // caller cancel a GET that is still in flight.
         Call call = OkHttpController.getWithOkHttp(requestUrl,getHeaders(),params,
-                new OkHttpController.OkHttpResponseCallBack() {
-					@Override
-					public void okHttpFailure(OkHttpController.HttpErrorModelBean errorModel) {
-						// Unlike the write methods, the failure here is logged only when a
-						// callback is present.
-						if (callback != null) {
-                            logDError(errorModel.getErrorModelMessage());
-							callback.onFailure(getApiErrorModelFromHttpErrorModel(errorModel));
-						}
-					}
-
-					@Override
-					public void okHttpResponse(String responseString) {
-						if (callback != null) {
-                            getModelDataFromResponseString(responseString, tClass,callback);
-						}
-					}
-				});
+                createResponseCallBack(tClass, callback));
         return call;
 	}
 
